Searching the list of followed shows with unwatched episodes only finds a show when the query matches the letter case exactly. Typing "lost" does not find "Lost", and a stray leading or trailing space makes a correct name fail to match. The search should ignore letter case in show names and ignore surrounding spaces in the query. Search should then behave as users expect when typing quickly on a phone keyboard.

Today `performFiltering` treats any non-null, non-empty constraint as a query. For each item in `mFilterData` it tests `name_cn.contains(constraint) || name_en.contains(constraint)`. `String.contains` compares characters exactly. The Chinese name is unaffected by this, but the English name almost always starts with capitals, and users type in lower case. The constraint is also used untrimmed, so the spaces a soft keyboard often adds become part of the substring that must match.

I normalise the query once at the top: null becomes "" and anything else is `toString().trim()`. The empty-or-not decision is then made on that trimmed string. The match itself goes through a small helper in `ValueFilter` that slides over the name and calls `String.regionMatches(true, ...)` at each start position. I considered lower-casing both sides with `toLowerCase`. Doing that properly needs a fixed `Locale` and a new import, and it allocates a lowercased copy of every name on every keystroke. `regionMatches` with ignoreCase is standard library, needs no locale, and compares characters without regard to case. Characters without case, such as Chinese ones, still have to match exactly, which is what the Chinese name needs.

Edge cases follow. The helper is only called with a non-empty query, because blank queries take the unfiltered branch. When the query is longer than the name, the loop bound `text.length() - length` is negative, the loop never runs and the result is false. A blank query such as three spaces used to count as a real query and kept only names containing that run of spaces. A single space would match every multi-word English title. Now a blank query takes the same branch as an empty one and returns `mFilterData` itself, so the swipe-removal remark about one shared list still holds. The comment above the branch described the test as case-sensitive, so I rewrite it. `publishResults` and the shape of `FilterResults` stay as they are, so the adapter's callers see nothing new apart from the broader matches.

Two examples show the difference. With the query "lost" and a show whose `showEname` is "Lost", the present code gives `"Lost".contains("lost")` as false, so the row disappears. The new code matches at position 0 while ignoring case, and the row stays. With the query " Lost" (leading space), the present code looks for " Lost" inside "Lost" and fails. The new code trims it to "Lost" and finds it. A test should cover these cases: mixed case in the English name, surrounding spaces, and a whitespace-only query returning the full list. It should also check that a query longer than both names returns nothing and that an exact Chinese substring still matches.

@@ -227,9 +227,11 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty query gives back the whole unfiltered list. Otherwise the query is a
-            // case-sensitive substring test on either name of the item's "latest" object.
-            if (constraint != null && constraint.length() > 0) {
+            // Leading and trailing spaces are ignored, so a null, empty or blank query gives back
+            // the whole unfiltered list. Otherwise the query is a case-insensitive substring test on
+            // either name of the item's "latest" object, so "lost" also finds "Lost".
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() > 0) {
                 List<JSONObject> filterList = new ArrayList<JSONObject>();
                 for (int i = 0, l = mFilterData.size(); i < l; i++) {
                     try {
@@ -237,7 +239,7 @@
                         JSONObject latest = jsonObject.getJSONObject("latest");
                         String name_cn = latest.getString("showCname");
                         String name_en = latest.getString("showEname");
-                        if (name_cn.contains(constraint) || name_en.contains(constraint)) {
+                        if (containsIgnoreCase(name_cn, query) || containsIgnoreCase(name_en, query)) {
                             filterList.add(jsonObject);
                         }
                     } catch (JSONException e) {
@@ -262,6 +264,20 @@
             // mData is replaced by the result list.
             mData = (List<JSONObject>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether text holds query anywhere, comparing letters without regard to case.
+         * Characters without case, such as Chinese ones, must match exactly.
+         */
+        private boolean containsIgnoreCase(String text, String query) {
+            int length = query.length();
+            for (int start = 0, last = text.length() - length; start <= last; start++) {
+                if (text.regionMatches(true, start, query, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
